After a successful chat login, the phone-binding screen closes before any of the follow-up work has run. Groups, conversations, the contact row and the push nickname are still being handled while the user is already off that screen, and its loading dialog is dismissed only after the activity is finishing. The dialog is also touched from the callback thread, on success and on failure.

Keep the screen and its dialog up until that work is done, then switch to the main screen, with all UI steps on the main thread. New and existing contacts should get their profile fields from one place.

The root of the problem is the order inside `onSuccess`. Its first statement is `activity.finish()`, and only afterwards come `loadAllGroups()`, `loadAllConversations()`, the contact write and `updatePushNickname`. `finish()` returns quickly and only schedules the close, so the activity can go through its teardown on the main thread while the callback is still busy. The push nickname update is probably a network request, so that gap can be long on a slow connection.

The early `finish()` also defeats the dialog handling further down. The block that dismisses `loadingDialog` is guarded by `!activity.isFinishing`, but the activity has normally been finishing since the top of the method, so that condition is false and the block is skipped. The dialog is then closed only by the unconditional `activity.dismissLoadingDialog()`. By that time the window the dialog belongs to may already be gone, which on Android means a leaked window or an exception on dismissal.

The second weakness is the thread. The comment in `onError` says outright that the callback thread is not guaranteed, and that method uses `runOnUiThread` for `loadingDialog.dismiss()`. Yet just before that it calls `activity.dismissLoadingDialog()` directly, on whatever thread the callback arrived on. The success path makes the same direct call and never uses `runOnUiThread` at all.

I want `onSuccess` to have two clear phases. The loading, the contact write, the push nickname and the start of `asyncGetCurrentUserInfo()` stay on the callback thread, in their present order. After them, a single `runOnUiThread` block calls `dismissLoadingDialog()`, starts `MainActivity` and calls `finish()` last. Moving only `finish()` to the bottom would fix the order but leave the dialog on the wrong thread. Moving the whole method onto the main thread would fix the thread but put the nickname update and the database work there, which could freeze the screen.

Take a callback that arrives on a worker thread while the dialog is showing. Today `isFinishing` turns true before the first group is loaded, the guard `!activity.isFinishing && activity.loadingDialog.isShowing` evaluates to false, and `dismissLoadingDialog()` runs on the worker against an activity that may already be destroyed. With the new order, this callback leaves `isFinishing` false throughout the work. The dialog is then dismissed on the main thread, `MainActivity` is started, and only then does `isFinishing` become true. The guarded block has no purpose any more, because the block on the main thread closes the dialog unconditionally.

The `LOGIN` event needs some thought. Posting it from inside the main-thread block would make any subscriber that runs on the posting thread switch to the main thread, and such a subscriber might do slow work. So I keep `EventBus.getDefault().post` on the callback thread, after the call to `runOnUiThread`. Subscribers that ask for the main thread go through the same looper, so they normally run after the switch. A subscriber on the posting thread may now run slightly before `startActivity`, which is the one ordering difference I accept. `startActivity` only requests the new screen anyway, so such a subscriber could never count on `MainActivity` being ready.

The contact write is the bulkiest part of the first phase, and it holds the same eight assignments twice: `nickname`, `nick`, `about`, `avatar`, `updateTime`, `follow`, `stick` and `block`. A field added to one branch and forgotten in the other would make a first login store something different from a later one. I put these assignments into a private `copyProfile` and keep the two branches, because they still end in different calls, `updateContact` and `saveContact`, and only the insert sets `userId`. For a stored row whose `stick` is "true", the present update branch writes "false", and so does the shared function. A new contact also gets "false" for both `stick` and `block`, as it does now.

On failure, the two dismissals become one call to `dismissLoadingDialog()` inside `runOnUiThread`. The direct call on the callback thread goes away, and the separate `loadingDialog.dismiss()` is redundant, since the success path already relies on `dismissLoadingDialog()` alone to close the dialog. The logout keeps its own worker thread, so it does not wait for the UI.

One new situation is possible: because the screen now stays up longer, the user may leave it while the work is running, if the dialog allows that. `MainActivity` still opens in that case, which matches today, where it always opens from an activity that is already finishing. I do not add a check that would cancel the switch, because by then `setUserInfo` has made `userEntity` the current user and stopping halfway would leave an odd state.

A test should drive the callback from a background thread with a fake activity. It should check that `finish()` comes after the push nickname update and after `startActivity`, and that `dismissLoadingDialog()` runs on the main thread for both success and failure. It should also run a login once with a stored contact and once without, and compare the two resulting rows field by field, leaving out `updateTime`, which comes from the clock. A last case can make `updatePushNickname` return false and check that the error is logged and `MainActivity` still opens.

@@ -1,11 +1,12 @@
 /*
  * Completes the chat-server login for userEntity, which was started from MobileBindActivity. On
- * success it finishes the activity, loads groups and conversations, and makes userEntity the
+ * success it loads groups and conversations on the callback thread, and makes userEntity the
  * current user. It then writes that user's profile into the local contact store, updating an
  * existing row or inserting a new one, and resets stick and block to "false". After that it sends
- * the current nickname to the push service, closes the loading dialog, refreshes the profile
- * asynchronously, opens MainActivity and posts a LOGIN event. On error it closes the dialog and
- * logs out in the background.
+ * the current nickname to the push service and refreshes the profile asynchronously. Only then, on
+ * the main thread, it closes the loading dialog, opens MainActivity and finishes the activity. A
+ * LOGIN event is posted from the callback thread. On error it closes the dialog on the main thread
+ * and logs out in the background.
  */
 package com.veltato.motor.controller.account
 
@@ -27,9 +28,8 @@
  */
 class LoginEmCallback(private val activity: MobileBindActivity, private val userEntity: UserEntity) : EMCallBack {
     override fun onSuccess() {
-        // finish() only schedules the activity to close, so the dialog and startActivity calls
-        // that follow still work on it.
-        activity.finish()
+        // Loading and storing come first, while the activity and its loading dialog stay up. The
+        // switch to MainActivity waits until this work is done.
         LogUtil.d(activity.TAG, "login: onSuccess")
         EMClient.getInstance().groupManager().loadAllGroups()
         EMClient.getInstance().chatManager().loadAllConversations()
@@ -38,26 +38,12 @@
         val user: EaseUser? = MotorDBManager.getInstance().getContact(userEntity.userId)
         MotorApplication.getInstance().setUserInfo(userEntity)
         if (user != null) {
-            user.nickname = userEntity.nickname
-            user.nick = userEntity.nickname
-            user.about = userEntity.about
-            user.avatar = userEntity.headimgUrl
-            user.updateTime = System.currentTimeMillis()
-            user.follow = userEntity.isFollowed.toString()
-            user.stick = java.lang.Boolean.FALSE.toString()
-            user.block = java.lang.Boolean.FALSE.toString()
+            copyProfile(user)
             MotorDBManager.getInstance().updateContact(user)
         } else {
             val contact = EaseUser(userEntity.userId)
-            contact.nickname = userEntity.nickname
-            contact.nick = userEntity.nickname
-            contact.about = userEntity.about
-            contact.avatar = userEntity.headimgUrl
-            contact.updateTime = System.currentTimeMillis()
+            copyProfile(contact)
             contact.userId = userEntity.userId
-            contact.follow = userEntity.isFollowed.toString()
-            contact.stick = java.lang.Boolean.FALSE.toString()
-            contact.block = java.lang.Boolean.FALSE.toString()
             MotorDBManager.getInstance().saveContact(contact)
         }
         val pushManager = EMClient.getInstance().pushManager()
@@ -66,16 +52,31 @@
         val nick: String = MotorApplication.currentUserNick
         if (!pushManager.updatePushNickname(nick.trim()))
             LogUtil.e("MobileBindActivity", "update current user nick fail")
-        if (!activity.isFinishing && activity.loadingDialog.isShowing) {
-            activity.loadingDialog.dismiss()
+        MotorHelper.getInstance().userProfileManager.asyncGetCurrentUserInfo()
+        activity.runOnUiThread {
+            // finish() comes last, so the dialog is closed before its activity goes away.
+            activity.dismissLoadingDialog()
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+            activity.finish()
         }
-        MotorHelper.getInstance().userProfileManager.asyncGetCurrentUserInfo()
-        // This call closes the loading dialog regardless of the isFinishing check above.
-        activity.dismissLoadingDialog()
-        activity.startActivity(Intent(activity, MainActivity::class.java))
         // Subscribers on the default EventBus receive the LOGIN event with an empty string as its
-        // payload.
+        // payload. It is posted from the callback thread, so subscribers that use the main thread
+        // normally run after the block above.
         EventBus.getDefault().post(MessageEvent(MessageEvent.Event.LOGIN, ""))
+    }
+
+    /**
+     * Copies the profile of userEntity into contact, and resets stick and block to "false".
+     */
+    private fun copyProfile(contact: EaseUser) {
+        contact.nickname = userEntity.nickname
+        contact.nick = userEntity.nickname
+        contact.about = userEntity.about
+        contact.avatar = userEntity.headimgUrl
+        contact.updateTime = System.currentTimeMillis()
+        contact.follow = userEntity.isFollowed.toString()
+        contact.stick = java.lang.Boolean.FALSE.toString()
+        contact.block = java.lang.Boolean.FALSE.toString()
     }
 
     override fun onProgress(progress: Int, status: String) {
@@ -84,11 +85,10 @@
 
     override fun onError(code: Int, message: String) {
         LogUtil.d(activity.TAG, "loginServer: onError: $code")
-        activity.dismissLoadingDialog()
         // Dialog dismissal runs through runOnUiThread, since the callback thread is not
         // guaranteed. Logging out, on a worker thread, rolls back the partial chat login.
         activity.runOnUiThread {
-            activity.loadingDialog.dismiss()
+            activity.dismissLoadingDialog()
         }
         Thread { EMClient.getInstance().logout(true) }.start()
     }
